The listing response carries its sort options with a per-entry selected flag, but the bean offers no way to ask which option is active or to switch to another one. Each screen that shows the sort bar has to walk the list itself and flip the flags by hand. A missed clear leaves two options marked, and an unknown id can silently leave none marked. The listing should answer "which sort is in effect" and "make this one the active sort" itself. It must keep exactly one option marked after a switch and leave the current choice alone when the requested option does not exist.

Today the class is a plain holder that Gson fills. Its only behaviour is needSelectAllTrend, which turns the noTrend int into a boolean. The sortList field is a List of the inner SortList class. Each entry has a sortName, a numeric sortID, a selected boolean and an rmmds string. The class comment on SortList says selected marks the option currently in effect, but nothing in the bean enforces that only one entry carries the mark. Nothing helps find that entry either.

We know the category tab screen checks that result.sortList is non-null and non-empty and has an onSortSelected handler taking a SortList item. So selection already happens outside the bean, and each caller of that kind probably has to do the bookkeeping itself: loop to find the marked entry for the initial highlight, then loop again to clear the old mark and set the new one when the user taps. That logic belongs to the listing's own data and to what the selected flag means. Putting it next to the flag means one definition of "the active sort" instead of several that can drift apart.

I am adding three operations. getSelectedSort returns the first entry whose selected is true, or null. findSort returns the first entry with a given sortID, or null. selectSort(int) finds the target first. If there is none, it returns false and touches nothing. Otherwise it sets selected on every entry to whether that entry is the target, and returns true. Making it a two-phase operation, look up and then rewrite, is the point. If selectSort cleared flags while searching, an unknown id would wipe out the current choice and leave the sort bar with no highlighted option. The screen would then send whatever its default is on the next page request.

The comparison in selectSort uses identity (item == target) rather than comparing sortID again. If a response ever repeats an id, findSort picks the first match, and only that exact entry ends up marked. The invariant of at most one selected entry still holds. I considered keying the selection by SortList instance instead of id, since onSortSelected already receives an item. But an id is what survives a page reload: the fresh response builds new SortList objects, and a caller that wants to carry the user's choice across a refresh only has the number. A caller holding an item can pass item.sortID.

Several edge cases need care. sortList is null whenever the response omits the key, so every method checks it first; getSelectedSort and findSort return null, and selectSort returns false. Gson can also place null elements in a list when the JSON array contains nulls, so each loop skips null entries instead of dereferencing them. When the server itself marks more than one entry, getSelectedSort reports the first in list order. That is the deterministic choice and matches how the bar is laid out. The first selectSort call then normalises the list to a single mark.

A worked example: sortList holds three entries with sortID 1, 2 and 3, and only the first has selected true. Under the present code there is no method to call. A caller that sets the third entry's flag and forgets the first ends up with ids 1 and 3 both marked. Under the new code, selectSort(3) returns true and leaves the flags as false, false, true, and getSelectedSort then returns the entry with id 3. selectSort(9) on the original list returns false, and the flags stay true, false, false. findSort(9) returns null.

Nothing about the stored or wire format changes. The fields keep their names and types, no @SerializedName is touched, and serialVersionUID stays the same because it is declared explicitly. Serialized instances remain readable. needSelectAllTrend keeps its exact behaviour. All existing field reads from other screens still compile and see the same values, since the new methods only mutate selected when a caller asks them to.

Some comments become stale and have to be mended. The file header says needSelectAllTrend is the only method that reads state, which stops being true. The SortList comment should say that selectSort keeps a single entry marked. I also document the sortList field, so a reader knows to go through the helpers instead of flipping flags on single entries. The sortID and selected fields get short trailing notes pointing to the methods that rely on them.

Tests for this should pin down several cases. The null-list case gives null from both lookups and false from selectSort. Null elements inside the list must not throw. An unknown id must not change any flag. After selecting a known id, exactly one entry is true and it is the requested one. If the list starts with two marked entries, getSelectedSort returns the earlier one, and after selectSort only the target remains marked. With duplicate ids, only the first entry with that id ends up marked. Since SortList is a non-static inner class, the test builds entries through an instance of the outer bean.

@@ -2,8 +2,8 @@
  * Holds one page of a category or search listing as parsed from a JSON response: the products,
  * paging and sort and filter options, category trees, share data and brand header. Gson fills the
  * public fields by name, or by the @SerializedName key where one is given. Three inner classes
- * carry the share, tip and sort sub-objects. needSelectAllTrend is the only method that reads
- * state.
+ * carry the share, tip and sort sub-objects. needSelectAllTrend reads the trend flag, and the sort
+ * helpers read and move the selected flag across sortList so that at most one option is marked.
  */
 package com.telmetix.client.module.home.bean;
 
@@ -31,6 +31,10 @@
     @SerializedName("cat_name")
     public String catName;//类目树上显示的类目名字
     public JsonObject dc_need_searches;//获取dc的参数
+    /**
+     * Sort options in display order. The server marks the active one with selected; go through
+     * getSelectedSort and selectSort rather than flipping the flag on single entries.
+     */
     public List<SortList> sortList;//排序的参数
     public List<CategoryFilterBean> cateFilters;//分类filter列表
     /**
@@ -67,6 +71,56 @@
         return noTrend != 0;
     }
 
+    /**
+     * Returns the sort option currently in effect, or null when sortList is missing or no entry is
+     * marked. When the response marks several entries, the first one in list order wins.
+     */
+    public SortList getSelectedSort() {
+        if (sortList == null) {
+            return null;
+        }
+        for (SortList item : sortList) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option carrying the given sortID, or null when there is none.
+     */
+    public SortList findSort(int sortID) {
+        if (sortList == null) {
+            return null;
+        }
+        for (SortList item : sortList) {
+            if (item != null && item.sortID == sortID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given sortID as selected and clears every other entry. Nothing
+     * changes when no option carries that id, so the previous choice stays in effect.
+     *
+     * @return true when the option was found and is now the only selected one
+     */
+    public boolean selectSort(int sortID) {
+        SortList target = findSort(sortID);
+        if (target == null) {
+            return false;
+        }
+        for (SortList item : sortList) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return true;
+    }
+
     public class ShareInfo implements Serializable {
         public String title;
         public String desc;
@@ -80,11 +134,12 @@
 
     /**
      * Each entry is one sort option, with selected marking the one currently in effect.
+     * selectSort keeps a single entry marked when the choice moves to another option.
      */
     public class SortList implements Serializable {
         public String sortName;
-        public int sortID;
-        public boolean selected;
+        public int sortID;//findSort和selectSort按此匹配
+        public boolean selected;//由selectSort保证只有一个为true
         public String rmmds;
 
         public SortList() {
